The banking-details view model leaves no trace in the log when something goes wrong. A save that the form check refuses simply returns false, and a failed load or save keeps only the exception's message for the form. Support staff and developers therefore cannot tell a refused form from a timeout, a parsing fault or a cancelled screen. We want the log to record refusals, completed loads and saves, and failures with their causes, with cancellations kept apart from real failures. No banking value or exception text may reach the log, and form behaviour, messages and results must stay the same.

The view model has three outcomes that are hard to diagnose today. In saveDetails, a form that canSave() rejects hits a bare return false, so neither the message nor the log says anything. In both catch blocks, the exception is reduced to e.message, or to a fixed text such as "Could not save banking details" when the message is null. The exception's type, its cause and the place where it was thrown are all lost at that point.

The load and the save run in coroutines that other code launches: InitLaunchContinuation starts the load and ActionStateRunner starts the save. Since the exceptions are caught here and not rethrown, no launcher can ever report them. This class is the last place that holds the exception object, so the diagnostics belong here. I use android.util.Log, because this is an Android view model and the platform logger needs no new dependency.

The obvious call would be Log.w with the throwable as its last argument, but I decide against it. Printing a throwable prints its message, and a parsing exception can quote part of the response body, which for this screen may hold an account number. Instead, logFailure writes the class name and top stack frame of the exception and of its causes. The walk stops after five entries, which also protects against a cause chain that loops. The cost is that a status code carried only in the message does not reach the log, although the form still receives that message as before.

Both catch blocks take every Exception, and that includes CancellationException. If the user leaves the screen during a request, the cancellation probably arrives there too, and a warning for it would look like a network fault. I therefore log it at debug level with its class name, so that a timeout implemented as a cancellation can still be recognised. I do not rethrow it, because that would change what callers get, and this work is only about diagnostics.

For a refusal, I log which fields are blank, whether the two account numbers match, and the loading and saving flags. canSave() alone knows the actual rule, so the line presents observations and does not claim a reason. Take an empty holderName, accountNumber "123456" and confirmAccountNumber "123465", with the other fields filled and both flags false, and assume that canSave() refuses this form. Today the call returns false and logs nothing. With the new code it still returns false, and the log says "Save refused: blank=[holderName], accountNumbersMatch=false, isLoading=false, isSaving=false".

As a second example, suppose a SocketTimeoutException with the message "timeout" reaches the catch block of saveDetails. Today the form's message becomes "timeout", the result is false and the type is gone. With the new code the message and the result are the same, and a warning starts with "Save failed: java.net.SocketTimeoutException at", followed by the top frame. The text "timeout" itself is not logged.

Successful paths need a line as well, because a save is followed by a reload that handles its own errors. Logging "Save done, reloading" before loadDetails() makes it clear that a later "Load failed" belongs to the reload and that the save went through. A finished load says either that nothing is saved or which of the four prefilled fields the saved details lack. That call sits outside the update lambda, because the lambda may run more than once and would then repeat the line. Every log call except the one for a refusal, which updates no state, also comes after the state update it belongs to, so the form is already settled when the logger runs.

Tests should pin down that a refused form produces one info line that contains field names and none of the typed values. They should also check that an exception whose message holds an account number leaves that number out of the log, and that a CancellationException is not logged as a warning. The existing results and form messages need to hold in each case. Local JVM tests of this class, if there are any, probably need the Android stubs to return default values, since android.util.Log otherwise throws there.

@@ -6,12 +6,19 @@
  */
 package app.payout.ui
 
+import android.util.Log
 import app.network.ChatRepository
 import app.network.callApi
 import app.network.throwUnlessSuccessful
 import com.lorvarix.android.data.model.SaveBankingPayload
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "PayoutViewModel2"
+
+/** How many exceptions of a cause chain one log line names. */
+private const val MAX_CAUSES = 5
 
 /** The banking-details view model: the form (BankingFormState), loading the saved details and saving them. */
 class PayoutViewModel2(@JvmField val repository: ChatRepository) : androidx.lifecycle.X_2() {
@@ -58,6 +65,33 @@
     ) = BankingFormState(existing, holderName, accountNumber, confirmAccountNumber, ifsc, bankName, branchName, pan, upiId,
         isLoading, isSaving, null)
 
+    /** The names of the fields without text. Only names go to the log, never the banking values themselves. */
+    private fun blankNames(vararg fields: Pair<String, String?>): List<String> =
+        fields.filter { it.second.isNullOrBlank() }.map { it.first }
+
+    /** What may explain a refused save. These are observations only: canSave() alone decides. */
+    private fun BankingFormState.describeGaps(): String {
+        val blank = blankNames("holderName" to holderName, "accountNumber" to accountNumber,
+            "confirmAccountNumber" to confirmAccountNumber, "ifsc" to ifsc, "bankName" to bankName,
+            "branchName" to branchName, "pan" to pan, "upiId" to upiId)
+        return "blank=$blank, accountNumbersMatch=${accountNumber == confirmAccountNumber}, " +
+            "isLoading=$isLoading, isSaving=$isSaving"
+    }
+
+    /**
+     * Logs the class and top frame of the exception and its causes. The messages are left out,
+     * because a parsing error may quote the response and with it the banking details.
+     */
+    private fun logFailure(action: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$action cancelled: ${e.javaClass.name}")
+            return
+        }
+        val causes = generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSES)
+            .joinToString(" <- ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
+        Log.w(TAG, "$action failed: $causes")
+    }
+
     /** GET payouts/banking: the saved details fill the blank fields they have. */
     suspend fun loadDetails() {
         // Loading is set and the message cleared, while the saving flag is kept.
@@ -72,8 +106,13 @@
                     it.confirmAccountNumber, it.ifsc.ifEmpty { details?.ifsc.orEmpty() }, it.bankName.ifEmpty { details?.bankName.orEmpty() },
                     it.branchName, it.pan, it.upiId.ifEmpty { details?.upiId.orEmpty() }, false, it.isSaving, null)
             }
+            // Logged outside update, whose lambda may run more than once.
+            Log.d(TAG, if (details == null) "Load done, nothing saved" else "Load done, saved details lack " +
+                blankNames("holderName" to details.accountHolderName, "ifsc" to details.ifsc,
+                    "bankName" to details.bankName, "upiId" to details.upiId))
         } catch (e: Exception) {
             update { it.with(false, it.isSaving, e.message ?: "Could not load banking details") }
+            logFailure("Load", e)
         }
     }
 
@@ -81,7 +120,10 @@
     suspend fun saveDetails(): Boolean {
         // The form is read once here, so edits made while the request runs are not sent.
         val form = form
-        if (!form.canSave()) return false
+        if (!form.canSave()) {
+            Log.i(TAG, "Save refused: ${form.describeGaps()}")
+            return false
+        }
         update { it.with(it.isLoading, true, null) }
         return try {
             callApi(repository.json) {
@@ -91,12 +133,14 @@
                     form.bankName, form.pan, form.upiId.ifBlank { null })).throwUnlessSuccessful()
             }
             update { it.with(it.isLoading, false, null) }
+            Log.d(TAG, "Save done, reloading")
             // The reload catches its own errors, so a failed reload still leaves the result true.
             // It fills only empty fields, so typed values stay.
             loadDetails()
             true
         } catch (e: Exception) {
             update { it.with(it.isLoading, false, e.message ?: "Could not save banking details") }
+            logFailure("Save", e)
             false
         }
     }
